Language switching is hard to diagnose. Today the only trace is a single debug line with the selected index in changeLanguage. Nothing records which locale initLanguage applies or what stored index it came from. Nothing flags an index outside 0 to 2, a failed write of the preference, or a Setting.language value that isZh does not recognise. Calls made before the context is set either quietly return false or crash with no explanation. We need log output that shows how each locale decision was reached and flags these odd states, without changing any behaviour.

The class turns one stored integer into a locale. changeLanguage writes it and applies it, initLanguage reapplies it through getSetLocale, isSetValue compares it with the current configuration, and isZh answers a yes/no question from Setting.language. The only diagnostic today is the Log.d("changeLanguage", "type:" + iSelectIndex) line. When the UI shows the wrong language, nothing in the log shows why.

Several states pass without a trace. getSetLocale reads the preference with a default of 10000. An index outside 0, 1 and 2 falls through to application_locale, and so does a missing one. In both cases the locale does not change, and nothing shows whether this happened because nothing was stored or because the stored value was corrupt. changeLanguage accepts any int, writes it even when it is outside 0 to 2, and ignores the boolean that commit returns. The comment above commit promises that the next getSetLocale sees the new index, and a failed commit breaks that promise silently. isZh returns false when m_content is null. It also falls into the final else for any unknown Setting.language. From the outside, both cases look the same as a real English choice. changeLanguage dereferences m_content with no hint that initContent was never called.

My plan is to add a single TAG for the class and a small private helper, describeIndex, that labels an index for log text only. The helper returns "0 (English)", "1 (Simplified Chinese)", "2 (follow system)", or, for anything else, the number followed by "(keep current locale)". Its comment says it never picks a locale, so nobody is tempted to move logic into it. The existing Log.d line under the "changeLanguage" tag stays as it is, because someone may filter on it. New messages go under TAG. initContent logs the simple class name of the context it receives, or "null", so the log shows when the static context was set relative to later calls.

In getSetLocale I change the early returns into a single resolved variable and log it once at the end: "getSetLocale: stored index <label> resolves to <locale>". The stored value 10000 is the documented "nothing stored yet" case, so it stays quiet. Any other value outside 0 to 2 gets a warning naming the value and the locale being kept. For index 2, the branch also logs which default language it followed. The mapping is unchanged: 0 gives ENGLISH, 1 gives SIMPLIFIED_CHINESE, 2 gives SIMPLIFIED_CHINESE when the default language is "zh" and ENGLISH otherwise, and anything else gives application_locale. The existing comments about index 2 and the 10000 default still hold, and the one about index 2 moves with its branch.

initLanguage saves the locale that config.locale holds before the call to getSetLocale and logs "previous -> new". That answers the most common question, whether MainActivity's startup call actually changed anything. getSetLocale still reads the current locale itself before config.locale is overwritten, so its application_locale fallback sees the same value as before.

In changeLanguage I add three things. First, an error log when m_content is null. The NullPointerException that follows is unchanged; the log only records that initContent had not run, and a comment says so, so the check does not read as a guard. Second, a warning when the index is outside 0 to 2, stating that the locale stays as it is but the index is still stored. Third, a debug line with the label and the locale being applied. The commit call moves into an if so that a false result logs an error saying the next getSetLocale call will still see the old value. I reword the comment above it so it promises the new index only when commit returns true. The callers in the settings screens and DataSP only pass 0, 1 or 2, so in practice the warning marks a future mistake, not a current one.

isZh is the hot path. StringUtil, FontUtils and many views call it once per label, so an unconditional debug line there would flood the log. I gate the trace behind Log.isLoggable(TAG, Log.VERBOSE). The trace reports Setting.language, the configuration language that is already held in the unused local language, and the default locale's language. The null-context case gets a warning saying false is returned without reading Setting.language. The final fallback, after the "English" check, warns with the unrecognised value. Both are abnormal states, so logging them on every call is acceptable, and seeing them repeatedly makes them easier to notice. If Setting.language is null, the concatenation prints "null" and the following equals call throws exactly as before.

isSetValue splits its condition into two locals, current and stored, evaluated in the same order as before: the configuration locale first, then getSetLocale. When they differ, it logs both before returning false, which explains why a caller decided to reapply the language.

I considered wrapping everything in Log.isLoggable, the way isZh is wrapped. The other methods run only at startup or when the user picks a language, so plain Log.d is cheap there. Warnings and errors should never depend on a logging property. I also considered validating the index in changeLanguage and refusing bad values. That would change what gets stored and what callers get, which is outside a diagnostics task, so I only report it.

Two examples. With nothing stored and a device configuration of en_US, initLanguage today applies en_US silently. Afterwards the log shows "getSetLocale: stored index 10000 (keep current locale) resolves to en_US" and then "initLanguage: en_US -> en_US", with no warning. For changeLanguage(5) with the configuration at zh_CN, today the only output is "type:5", the locale stays zh_CN and 5 is stored. Afterwards the same happens, plus a warning that index 5 is outside 0 to 2 with the locale staying zh_CN, and a debug line "applying 5 (keep current locale) as zh_CN". The next getSetLocale call also warns about the stored 5.

A test should confirm that the return values of getSetLocale, isZh and isSetValue are identical for indexes 0, 1, 2, 5 and the missing-index case. It should also check that changeLanguage still stores out-of-range indexes, and that calling changeLanguage before initContent still throws. With a shadowed Log, it can also check that the warning appears for a stored 5 but not for the missing default, and that the isZh trace stays silent unless verbose logging is enabled for the tag.

@@ -25,17 +25,41 @@
     public static final String LanguageLocale = "LanguageLocale";
     public static final String LanguageLocaleType = "LanguageLocaleType";
     public static Context m_content;
+    private static final String TAG = "LanguageUtils";
 
     public static void initContent(Context content) {
         m_content = content;
+        Log.d(TAG, "initContent: context=" + (content == null ? "null" : content.getClass().getSimpleName()));
+    }
+
+    /**
+     * Names a stored language index for log output only; never used to pick a locale.
+     */
+    private static String describeIndex(int index) {
+        switch (index) {
+            case 0:
+                return "0 (English)";
+            case 1:
+                return "1 (Simplified Chinese)";
+            case 2:
+                return "2 (follow system)";
+            default:
+                return index + " (keep current locale)";
+        }
     }
 
     public static boolean isZh() {
         // Called before initContent, this returns false without consulting Setting.
         if (m_content == null) {
+            Log.w(TAG, "isZh called before initContent; answering false without reading Setting.language");
             return false;
         }
         String language = m_content.getResources().getConfiguration().locale.getLanguage();
+        // isZh runs once per label, so the trace is only written when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isZh: Setting.language=" + Setting.language + ", config language=" + language
+                    + ", default language=" + Locale.getDefault().getLanguage());
+        }
         // Only the first literal defers to the JVM default locale; any value other than the first
         // two literals gives false.
         if (Setting.language.equals("系统默认")) {
@@ -49,6 +73,7 @@
             if (Setting.language.equals("English")) {
                 return false;
             }
+            Log.w(TAG, "isZh: unrecognised Setting.language \"" + Setting.language + "\", answering false");
             return false;
         }
     }
@@ -59,7 +84,9 @@
         Configuration config = resources.getConfiguration();
         // The Configuration from getResources is changed in place and then pushed back through
         // updateConfiguration.
+        Locale previous = config.locale;
         config.locale = getSetLocale(context);
+        Log.d(TAG, "initLanguage: " + previous + " -> " + config.locale);
         resources.updateConfiguration(config, dm);
     }
 
@@ -68,24 +95,33 @@
         // The default 10000 matches none of 0, 1 or 2, so with nothing stored the current locale
         // is kept.
         int language_state = context.getSharedPreferences(LanguageLocale, 0).getInt(LanguageLocale, 10000);
+        Locale resolved;
         if (language_state == 0) {
-            return Locale.ENGLISH;
+            resolved = Locale.ENGLISH;
+        } else if (language_state == 1) {
+            resolved = Locale.SIMPLIFIED_CHINESE;
+        } else if (language_state != 2) {
+            // 10000 means nothing has been stored yet; any other value here is unexpected data.
+            if (language_state != 10000) {
+                Log.w(TAG, "getSetLocale: stored index " + language_state + " is not 0 to 2; keeping " + application_locale);
+            }
+            resolved = application_locale;
+        } else {
+            // Index 2 resolves from Locale.getDefault(): a "zh" default gives SIMPLIFIED_CHINESE, any
+            // other default gives ENGLISH.
+            String defaultLanguage = Locale.getDefault().getLanguage();
+            resolved = defaultLanguage.equals("zh") ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+            Log.d(TAG, "getSetLocale: following system language " + defaultLanguage);
         }
-        if (language_state == 1) {
-            return Locale.SIMPLIFIED_CHINESE;
-        }
-        // Index 2 resolves from Locale.getDefault(): a "zh" default gives SIMPLIFIED_CHINESE, any
-        // other default gives ENGLISH.
-        if (language_state != 2) {
-            return application_locale;
-        }
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            return Locale.SIMPLIFIED_CHINESE;
-        }
-        return Locale.ENGLISH;
+        Log.d(TAG, "getSetLocale: stored index " + describeIndex(language_state) + " resolves to " + resolved);
+        return resolved;
     }
 
     public static void changeLanguage(int iSelectIndex) {
+        if (m_content == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "changeLanguage(" + iSelectIndex + ") called before initContent");
+        }
         Resources resources = m_content.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
@@ -105,20 +141,32 @@
                 config.locale = Locale.ENGLISH;
             }
         }
+        if (iSelectIndex < 0 || iSelectIndex > 2) {
+            Log.w(TAG, "changeLanguage: index " + iSelectIndex + " is outside 0 to 2; locale stays "
+                    + config.locale + " but the index is still stored");
+        }
+        Log.d(TAG, "changeLanguage: applying " + describeIndex(iSelectIndex) + " as " + config.locale);
         resources.updateConfiguration(config, dm);
         SharedPreferences lang_preferrences = m_content.getSharedPreferences(LanguageLocale, 0);
         SharedPreferences.Editor lang_editor = lang_preferrences.edit();
         lang_editor.putInt(LanguageLocale, iSelectIndex);
-        // commit writes synchronously, so a getSetLocale call made right after sees the new index.
-        lang_editor.commit();
+        // commit writes synchronously, so when it returns true a getSetLocale call made right after
+        // sees the new index.
+        if (!lang_editor.commit()) {
+            Log.e(TAG, "changeLanguage: failed to store index " + iSelectIndex
+                    + "; the next getSetLocale call will still see the old value");
+        }
     }
 
     public static boolean isSetValue(Context context) {
         // True when the context's locale already equals the one the stored preference resolves to,
         // for example an index of 1 with a Simplified Chinese configuration.
-        if (context.getResources().getConfiguration().locale.equals(getSetLocale(context))) {
+        Locale current = context.getResources().getConfiguration().locale;
+        Locale stored = getSetLocale(context);
+        if (current.equals(stored)) {
             return true;
         }
+        Log.d(TAG, "isSetValue: current " + current + " differs from stored " + stored);
         return false;
     }
 
